The guess-big option rows have no notion of betting being closed. Every row looks pickable and reports its tap at all times, so a host that stops accepting bets can only ignore the taps, and the player gets no sign of why nothing happens.

Let the host close and reopen betting on this list, and ask which state it is in. While betting is closed, chosen options should stay fully visible, the others should look faded, and no row should report taps. Betting is open by default, so existing screens behave as they do today.

The adapter draws a row from one piece of state, the bean's `check` flag. It picks a white or black text colour and either `game_guess_true_bg` or `game_guess_false_bg`, and nothing else about the row varies with what the player is allowed to do. The click listener calls `onItemClickListener("0", position)` whenever a listener is set. The class therefore knows chosen and not chosen, but not whether a choice is possible at all.

A host can drop the taps in its own callback, but that solves only half of the problem. The row still looks live, and a player who taps it sees nothing happen. Only the adapter touches the row views, so the visible part of a closed state belongs here. Once the adapter holds that state, it is also the natural place to stop the taps, because each host would otherwise need the same check.

I add a private `bettingOpen` field that starts as `true`, with `isBettingOpen` and `setBettingOpen` in the explicit getter and setter style that the class already uses. The default matters: `GameNiuNiuIndexActivity` creates the adapter with no arguments, sets itself as the listener and passes in `optionsList`. It knows nothing of the new state, and it must keep receiving every tap.

The look of the closed state should depend on `check`. Fading all rows equally would make the player's own choice harder to read at the moment when it is final. A chosen option therefore keeps an alpha of 1, and only the others drop to 0.4. The colours and backgrounds still come from `check` as before, so the fade is an extra signal and does not replace the existing styling.

I considered setting the alpha on `itemView`, which would be a single assignment. The default item animator animates the alpha of that same view and puts it back to 1 when it finishes, so a faded row could return to full strength after an unrelated change. Setting the alpha on `guessTV` and `priceTV` avoids the conflict. The background is set on `guessTV`, so it fades together with the text. Both values are assigned on every bind, because a recycled holder may have shown a faded option before and a chosen one now.

`setBettingOpen` has to refresh the rows itself, since a host that closes betting should not have to remember a second call. I use `notifyItemRangeChanged` with a payload. A non-empty payload makes the default animator reuse the existing holder, so the rows do not cross-fade when the state flips. The adapter needs no payload overload for this, because the inherited one falls through to the full bind. That full bind also keeps the colours and the fade based on the same reading of `check`. If the state does not change, the setter returns early, so a host that repeats the call on a timer causes no rebinding.

Taps need two measures. Setting `itemView.isEnabled` to `bettingOpen` stops the click and lets accessibility services announce the row as disabled. However, that property changes only when the row is bound again, which happens in a later layout pass. A tap that lands between the call to `setBettingOpen(false)` and that pass would still get through, so the click listener also checks `bettingOpen` directly. The comment above the listener says that a tap is sent if a listener is set, and it has to mention the new condition too.

Take an option with `check` set to `false` while the host has stopped taking bets. At present it has black text on `game_guess_false_bg` at its normal opacity, and a tap at position 2 calls `onItemClickListener("0", 2)`. After `setBettingOpen(false)`, the colour and background are the same, both texts have an alpha of 0.4, and the same tap calls nothing. An option with `check` set to `true` keeps its white text and `game_guess_true_bg` at an alpha of 1, but its tap is not reported either, so a choice cannot be withdrawn after closing.

There are a few limits to keep in mind. The setter notifies the adapter, so it must run on the main thread and not from inside a bind; a host would probably call it from a countdown or a server callback that already arrives there. With no options loaded, `itemCount` should be 0 and the notification does nothing, while the state is kept for later binds. In the open state the bind now writes an alpha of 1 to both texts, so it is worth checking that the item layout does not set another alpha on them.

A test should first pin down the default: a new adapter reports `isBettingOpen()` as `true`, and a click reaches the listener with `"0"` and its position. It should then close betting and check that a click is dropped even before the row is bound again. After the rebind, the unchosen row should have both texts at 0.4 and the chosen one at 1, with both rows disabled. Reopening should restore an alpha of 1, the enabled state and the reported taps. Finally, setting the same state twice should produce only one change notification.

@@ -2,7 +2,8 @@
  * Fills item_game_niuniu_guess_big rows with each option's name and odds, styled as chosen or not
  * from the bean's check flag. Unlike the sibling adapters, its state is private and reached
  * through explicit getters and setters. Rows only report taps to the type listener, and updating
- * check and refreshing the list are left to the host.
+ * check and refreshing the list are left to the host. The host can also close betting, which fades
+ * the options that are not chosen and stops taps from being reported.
  */
 package com.valrelin.xxlive.game
 
@@ -23,6 +24,17 @@
     private var context: Context? = null
     private var list: ArrayList<GamePlayGuessListBean>? = null
     private var onRecyclerTypeListener: OnRecyclerTypeListener? = null
+
+    // While false, the rows only show what was chosen and do not report taps.
+    private var bettingOpen = true
+
+    companion object {
+        // Opacity of the options that are not chosen while betting is closed.
+        private const val CLOSED_ALPHA = 0.4f
+
+        // Marks a row change that comes only from opening or closing betting.
+        private const val BETTING_PAYLOAD = "betting"
+    }
 
     /**
      * Accessors for the private fields. A context set here is replaced by the parent's context the
@@ -56,6 +68,27 @@
         this.onRecyclerTypeListener = onRecyclerTypeListener
     }
 
+    /**
+     * Whether options can be picked. Betting is open until the host closes it.
+     */
+    fun isBettingOpen(): Boolean {
+        return bettingOpen
+    }
+
+    /**
+     * Opens or closes betting and refreshes the rows. While betting is closed, chosen options stay
+     * fully visible, the others are faded and no tap reaches the listener. Call this on the main
+     * thread.
+     */
+    fun setBettingOpen(bettingOpen: Boolean) {
+        if (this.bettingOpen == bettingOpen) {
+            return
+        }
+        this.bettingOpen = bettingOpen
+        // With a payload the holders are reused, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, BETTING_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         return Holder(
@@ -76,6 +109,12 @@
             )
         )
         holder.guessTV!!.setBackgroundResource(if (bean.check!!) R.drawable.game_guess_true_bg else R.drawable.game_guess_false_bg)
+        // Set on every bind because holders are recycled. The fade goes on the texts, as item
+        // animations reset the alpha of the row itself.
+        val textAlpha = if (bettingOpen || bean.check!!) 1f else CLOSED_ALPHA
+        holder.guessTV!!.alpha = textAlpha
+        holder.priceTV!!.alpha = textAlpha
+        holder.itemView.isEnabled = bettingOpen
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +128,12 @@
         constructor(view: View) : super(view) {
             guessTV = view.findViewById(R.id.guessTV)
             priceTV = view.findViewById(R.id.priceTV)
-            // A tap sends "0" and the position to the listener, if one is set.
+            // A tap sends "0" and the position to the listener, if one is set and betting is open.
             view.setOnClickListener {
+                // The row is only disabled on its next bind, so a tap right after closing ends here.
+                if (!bettingOpen) {
+                    return@setOnClickListener
+                }
                 onRecyclerTypeListener?.run {
                     onItemClickListener("0", position)
                 }
